The problem rows trust the pics string to be perfectly formed. If the server sends "a.jpg, b.jpg", the second image URL keeps its leading space and fails to load. If it sends "a.jpg,,b.jpg", the grid shows an empty cell. If pics holds only a comma or only blanks, the row shows a visible but empty grid area.

The row should tolerate this. Whitespace around each URL should be ignored, and blank pieces should be skipped. The grid should be hidden whenever no usable image URL remains, so every row shows either real images or no image area at all.

Today onBindViewHolder checks model.getPics() with TextUtils.isEmpty. If that is false, it makes the grid visible, splits the string on "," and turns every resulting piece into an ImageInfo. Each ImageInfo uses that piece unchanged as both its thumbnail and big image URL. The only cleanup comes from split itself, which drops trailing empty pieces. Nothing is trimmed and nothing in the middle is filtered. The visibility decision is made on the raw string, before anyone knows whether it yields any usable URL.

This causes problems with some inputs. For "a.jpg, b.jpg" the current code produces two entries, "a.jpg" and " b.jpg", and the second one has a leading space that the image loader will most likely not resolve. For "a.jpg,,b.jpg" it produces three entries, the middle one "", which gives a blank cell. For "," split returns an empty array because every piece is a trailing empty one. The grid is still set VISIBLE and gets an adapter with no images. For " " the string is not empty to TextUtils.isEmpty, so a single entry " " is shown.

I want two things. Each piece should be trimmed and skipped if it is blank. The visibility decision should then rest on the parsed result rather than on the raw string. With that, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries. "," and " " give an empty list, so the grid is hidden just as it is for null or "".

The cleanest shape is to move the parsing into a private helper. It takes the pics string and returns the ArrayList<ImageInfo>, with the null/"" shortcut inside it. onBindViewHolder then only asks whether the list is empty. The other option is to keep everything inline and add a second visibility check after the loop. That would leave two places deciding visibility, with the grid briefly set VISIBLE and then flipped. A helper keeps the bind method short and puts the parsing rules in one spot with its own comment. The helper is private, so no caller is affected, and the adapter's constructor and Holder stay as they are.

Inside the helper I keep the existing details for each entry. The same URL goes to setThumbnailUrl and setBigImageUrl, and the fixed 81 by 108 size stays, so usable images look exactly as before. The list is still created fresh on each call, which keeps the guarantee that a recycled row never carries images over. A new NineGridViewClickAdapter is still set only in the visible branch. Trimming uses String.trim and the blank check reuses TextUtils.isEmpty on the trimmed piece, so no new imports are needed.

Some edge cases need care. "a.jpg," still gives one entry, as now. A piece like "  " in the middle is dropped rather than shown. Pieces with internal spaces, such as "my pic.jpg", are left alone, since only the ends are trimmed and URLs from the server should not be rewritten. A string made only of separators and spaces, like " , , ", now hides the grid. Before, it showed blank cells, because the pieces " " are non-empty and so they are kept by split. When the grid is hidden, the previous adapter stays attached but unseen, which is how the current GONE branch already behaves.

The header comment describes the parsing and says the grid is hidden when pics is null or empty, so it has to be updated to mention trimming, skipping blanks, and hiding when nothing usable remains. The inline comments about TextUtils.isEmpty and split move into the helper and are reworded to match.

A test for this would run the helper, or a bound row, with several inputs. null, "", "," and " , " should all give no entries and a hidden grid. "a.jpg, b.jpg" and "a.jpg,,b.jpg" should both give exactly "a.jpg" and "b.jpg", in order, each with thumbnail and big URL equal and size 81 by 108.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per patrol problem with its description, time and an image grid. The images come
- * from the model's pics field, a comma-separated string of URLs: each piece becomes one grid entry
- * whose thumbnail and full image share that URL. When pics is null or empty the grid is hidden.
+ * from the model's pics field, a comma-separated string of URLs: each piece is trimmed, blank
+ * pieces are skipped, and every remaining piece becomes one grid entry whose thumbnail and full
+ * image share that URL. When pics yields no usable URL (null, empty, only commas or only blanks)
+ * the grid is hidden.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.adapter;
 
@@ -48,31 +50,48 @@
 
         // A fresh list is built on each bind so that images from a recycled row are never carried
         // over.
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so either one hides the grid.
-        if (TextUtils.isEmpty(model.getPics())) {
+        ArrayList<ImageInfo> imageInfo = buildImageInfo(model.getPics());
+        // The grid is hidden whenever pics holds no usable URL at all.
+        if (imageInfo.isEmpty()) {
             holder.nineGrid.setVisibility(View.GONE);
 
         } else {
             holder.nineGrid.setVisibility(View.VISIBLE);
-            // Splitting "a.jpg,b.jpg" gives two entries; trailing empty pieces are dropped by
-            // split, so "a.jpg," gives only one.
-            String[] strings = model.getPics().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                //查看大图
-                ImageInfo imageInfo2 = new ImageInfo();
-                imageInfo2.setThumbnailUrl(strings[i]);
-                imageInfo2.setBigImageUrl(strings[i]);
-                // Every image is given a fixed 81 by 108 size, whatever its actual dimensions.
-                imageInfo2.setImageViewHeight(81);
-                imageInfo2.setImageViewWidth(108);
-
-                imageInfo.add(imageInfo2);
-            }
-
             // A new adapter is set on every bind, so the grid shows only this row's images.
             holder.nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         }
+    }
+
+
+    /**
+     * Turns the comma-separated pics string into grid entries. Each piece is trimmed and pieces
+     * that are blank after trimming are skipped, so "a.jpg, ,b.jpg" gives two entries and "," or
+     * " " gives none.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(String pics) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "", so either one yields no entries.
+        if (TextUtils.isEmpty(pics)) {
+            return imageInfo;
+        }
+        // Trailing empty pieces are dropped by split; blank pieces elsewhere are skipped below.
+        String[] strings = pics.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            //查看大图
+            ImageInfo imageInfo2 = new ImageInfo();
+            imageInfo2.setThumbnailUrl(url);
+            imageInfo2.setBigImageUrl(url);
+            // Every image is given a fixed 81 by 108 size, whatever its actual dimensions.
+            imageInfo2.setImageViewHeight(81);
+            imageInfo2.setImageViewWidth(108);
+
+            imageInfo.add(imageInfo2);
+        }
+        return imageInfo;
     }
 
 
